The list renderer always draws the keyboard-focus border on the lead cell, so lists that want a clean look cannot turn it off. Callers should be able to build the renderer with the focus border suppressed, while the existing default behaviour stays as it is today.

The constructor currently does one thing beyond calling super: on first use it copies a border from UIManager into the inherited noFocusBorder, guarded by the static noFocusBorderInstalled flag. It does not override getListCellRendererComponent, so DefaultListCellRenderer decides the border from the cellHasFocus argument it receives. When the lead cell has focus, the superclass picks its focus border, whatever the name of this class suggests. A caller has no way to ask for a renderer that never paints that focus border.

The least intrusive fix is a flag fixed at construction, plus an override that passes cellHasFocus && paintFocusBorder on to super. The superclass then handles the "unfocused" case exactly as it already does, and I do not have to work out or duplicate its border and colour choices. I could instead swap the border after super returns, but that would bypass the superclass's own logic and the border set up in the static block. The no-argument constructor delegates to this(true), so it behaves as today. UIResourceRenderer relies on its implicit default constructor, so it keeps the current behaviour too. The look-and-feel code that returns a new UIResourceRenderer therefore sees no change. A small isPaintFocusBorder getter lets callers check the setting.

The override takes a raw JList, which matches the file's use of the raw Class type and still overrides the generic superclass method. It needs imports for java.awt.Component and javax.swing.JList. The noFocusBorderInstalled handling moves unchanged into the new constructor, so the border from UIManager is still installed once, whichever constructor runs first. The flag is final because a renderer is shared across cells and should not change between paints.

Take a focused lead cell, where cellHasFocus is true. With new NoFocusListCellRenderer(), super receives true, the same as today. With new NoFocusListCellRenderer(false), super receives false, and the cell is rendered like any unfocused cell, selected or not. A test should pin down both cases, and should check that cells without focus are rendered the same way by both variants.

@@ -1,9 +1,11 @@
 package com.nokia.laf;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.lang.reflect.Field;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -12,12 +14,28 @@
 	private static boolean noFocusBorderInstalled;
 	private static final String borderKey;
 	
+	private final boolean paintFocusBorder;
+	
 	public NoFocusListCellRenderer() {
+		this(true);
+	}
+	
+	public NoFocusListCellRenderer(final boolean paintFocusBorder) {
 		super();
+		this.paintFocusBorder = paintFocusBorder;
 		if(!noFocusBorderInstalled) {
 			this.noFocusBorder = UIManager.getBorder(borderKey);
 			noFocusBorderInstalled = true;
 		}
+	}
+	
+	public boolean isPaintFocusBorder() {
+		return paintFocusBorder;
+	}
+	
+	@Override
+	public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+		return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus && paintFocusBorder);
 	}
 	
 	static {
